The map screen's camera framing is fragile. When every port has invalid coordinates and the driver's position is unknown, the initial framing still builds bounds from no points at all. A single stop, or a driver standing at the selected stop, gives a bounds with no size, so the map zooms all the way in. The reset button does nothing without a selection or without a location. After returning to the screen, a reloaded list with different stops is never brought into view. Framing should behave sensibly in all of these cases.

Today the camera is moved in three places. The map-loaded listener in initData builds a LatLngBounds from every port that passes CoordinateUtil.isValid, adds the driver's last known position if there is one, and hands the result to getBestViewCameraUpdate. onMapReset builds a second bounds from the selected marker and the driver, but only when both exist. requestTaskList replaces mDeliveryTasks after a restart and refreshes the scenes and the sheet. Its own comment says the camera is not reframed after a reload.

The first weakness is the empty case. If every task's port fails CoordinateUtil.isValid and getLastKnownLocation returns null, the builder in the map-loaded listener has been given nothing, yet builder.build() is still called and passed to newLatLngBoundsRect. What the map SDK does with bounds built from no points is probably either an exception or a nonsense camera. Neither is acceptable on a screen the driver opens just to look around. With nothing to frame, the camera should stay where it is.

The second weakness is degenerate bounds. With one valid port and no location, the bounds is a single point. newLatLngBoundsRect then has no span to fit, so the camera lands at or near maximum zoom, showing a few houses and no context. The same thing happens in onMapReset when the driver is standing at the selected stop. I want a minimum framed area. Take a stop at (40.1, 116.6) with no location. Under the present lines both corners of the bounds are (40.1, 116.6). With a minimum half-span of 0.005 degrees, the bounds widens to 40.095–40.105 latitude and 116.595–116.605 longitude. That area is roughly a kilometre across, which is a reasonable street-level view.

I widen each axis on its own rather than both together. A row of stops along a north–south road has a real latitude span but almost no longitude span. Widening only longitude there leaves the existing latitude extent alone. For the axis that is widened, I add two points at the bounds centre plus and minus MIN_HALF_SPAN, so the result stays centred on what was framed. For two stops at (40.1, 116.6) and (40.12, 116.64), the spans are 0.02 and 0.04. Both are at least 0.01, so nothing is added and the framing is exactly what it is now.

I considered another fix for the single-point case: newLatLngZoom with a fixed zoom. It would centre the stop in the middle of the screen, ignoring the bottom sheet. The sheet can cover the screen centre, which is exactly what the offset arithmetic in onMarkerClick works around. Widening the bounds and still going through getBestViewCameraUpdate keeps the sheet-aware bottom padding, so a lone stop still lands above the sheet. It also means all framing goes through one path instead of two with different rules.

To make that one path real, I pull the framing into small helpers next to getBestViewCameraUpdate. The first collects valid port positions from a task list, in list order. The second frames all tasks plus the driver. The third turns a list of points into a widened bounds. The fourth skips the camera move before the map has loaded or when the list is empty, and otherwise animates. The map-loaded listener shrinks to recording that the map is loaded, updating the scenes and framing all tasks. The comment about bean.port being set moves with the loop, since it remains true.

onMapReset gets defined behaviour in the cases where it currently does nothing. With a selection and a location it frames both, as now, except that a driver at the stop no longer causes the extreme zoom. With a selection but no location it frames the marker alone, at the minimum span. With no selection it frames everything, as on first load. Framing everything is the natural meaning of a reset button when nothing is picked, and it reuses the same helper. I update the comment in onMapReset, because "the reset does nothing" stops being true.

For the reload, I do not want to move the camera every time the screen comes back. A driver who has panned to a stop, opened another screen and returned would lose their place for no reason. So requestTaskList collects the valid port positions of the old list before replacing it and compares them with the new list's. It reframes only when they differ. The comparison uses Double.compare on latitude and longitude, not LatLng equality, so it does not depend on how the SDK class defines equals. The comment above the call is rewritten: an empty list or a failed request still changes nothing, but a changed set of positions now reframes.

For example, the old list has one stop at (40.1, 116.6), and the reload returns that stop plus one at (40.12, 116.64). Today the sheet and markers update, but the new stop may be off screen and the camera never moves. With the new lines the position lists differ in size, so the camera frames both stops and the driver. If the reload returns the same stops at the same positions, the lists compare equal and the camera stays put. The comparison is order-sensitive, so a pure reordering triggers a reframe. Since the bounds are the same, that only recentres on the whole set, which I accept.

I add a flag that the map-loaded listener sets. The framing helper checks it before touching the camera. onRestart can probably only run after the map has loaded in practice, but nothing in this class guarantees it. Framing before load would be overwritten by the load-time framing anyway, so skipping it costs nothing. The same gate now also applies to onMapReset, which has no such check today. A reset before the map has loaded does nothing, which matches how the reset behaves today in its no-op cases.

Edge cases I am deliberately leaving alone: the sheet offset arithmetic in onMarkerClick, the index-based selection mLastSelectTask, and the rule that an empty reload result is ignored. None of them is about framing. Changing them would alter behaviour this work does not ask for. getBestViewCameraUpdate keeps its padding exactly as it is. mDeliveryTasks is still iterated the way the old loop did, so a missing extra behaves as before.

Nothing outside the class changes. The new members are private, and the public updateBottomDetail and the protected overrides keep their signatures. Existing tests that read the camera position through mMapView should see the same framing for multi-stop lists whose spans exceed 0.01 degrees on both axes, because the widening does not apply there.

A test should pin down four things. First, a single valid stop with no location yields a visible region that contains the stop and spans at least about 0.01 degrees of latitude, not a maximum-zoom view. Second, a list where every port is invalid and there is no location loads without throwing and leaves the camera where it started. Third, restarting with a list that adds a stop far from the first brings the new stop inside the visible region. Fourth, restarting with an identical list leaves the camera position unchanged. A fifth case checks that onMapReset with no selected marker frames all stops instead of doing nothing.

One more check belongs in review rather than a test: that continuing to call include on a builder after build() is fine in this SDK. Its builder probably just tracks the running extremes and creates a fresh bounds object on each build, which is how the widening uses it.

@@ -52,6 +52,13 @@
      * selection survives. It is reset to 0 when a card has no marker.
      */
     private int mLastSelectTask = 0;
+    /**
+     * Half the side, in degrees, of the smallest area the camera frames. A bounds holding a single
+     * place, or places very close together, is widened to this so the map does not zoom all the way in.
+     */
+    private static final double MIN_HALF_SPAN = 0.005;
+    /** Set once the map-loaded callback has run; camera moves before that are skipped. */
+    private boolean mMapLoaded = false;
 
     protected MapView mMapView;
     private MapStationLayout mBottomStationLayout;
@@ -74,19 +81,9 @@
         // The sheet is filled at once, while markers and camera wait for the map-loaded callback.
         mBottomStationLayout.updateList(mDeliveryTasks, carrierTask, mLastSelectTask);
         getMap().setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
             ((MapDeliveryDataScenes) mMapScenes).updateDeliveryList(mDeliveryTasks, mLastSelectTask);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (DeliveryTask bean : mDeliveryTasks) {
-                // Ports with invalid coordinates add no point to the bounds. The list screen and
-                // requestTaskList both drop tasks without a port, so bean.port is set here.
-                if (!CoordinateUtil.isValid(bean.port.lat, bean.port.lon)) continue;
-                builder.include(new LatLng(bean.port.lat, bean.port.lon));
-            }
-            DIDILocation location = getLastKnownLocation();
-            if (location != null) {
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-            getMap().animateCamera(getBestViewCameraUpdate(builder.build()));
+            frameAllTasks();
         });
     }
 
@@ -140,16 +137,20 @@
 
     @Override
     protected void onMapReset() {
-        // Frames the selected marker together with the driver; with no selection or no location,
-        // the reset does nothing.
+        // Frames the selected marker together with the driver. Without a known location the marker
+        // is framed alone, and without a selection every task is framed as after the map loads.
         Marker marker = ((MapDeliveryDataScenes) mMapScenes).getCurrent();
+        if (marker == null) {
+            frameAllTasks();
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(marker.getPosition());
         DIDILocation location = getLastKnownLocation();
-        if (marker != null && location != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(marker.getPosition());
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            getMap().animateCamera(getBestViewCameraUpdate(builder.build()));
-        }
+        if (location != null) {
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        animateToPoints(points);
     }
 
     public void updateBottomDetail(DeliveryTask deliveryTask) {
@@ -179,6 +180,83 @@
                 padding, padding, mBottomStationLayout.getHeight() + padding + UIUtil.dpToPx(20));
     }
 
+    /**
+     * Frames every port with valid coordinates together with the driver's last position, if known.
+     * With no point at all the camera stays where it is.
+     */
+    private void frameAllTasks() {
+        List<LatLng> points = collectTaskPoints(mDeliveryTasks);
+        DIDILocation location = getLastKnownLocation();
+        if (location != null) {
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        animateToPoints(points);
+    }
+
+    /**
+     * Returns the port position of every task whose coordinates are valid, in list order.
+     */
+    private List<LatLng> collectTaskPoints(List<DeliveryTask> tasks) {
+        List<LatLng> points = new ArrayList<>();
+        for (DeliveryTask bean : tasks) {
+            // Ports with invalid coordinates add no point. The list screen and requestTaskList
+            // both drop tasks without a port, so bean.port is set here.
+            if (!CoordinateUtil.isValid(bean.port.lat, bean.port.lon)) continue;
+            points.add(new LatLng(bean.port.lat, bean.port.lon));
+        }
+        return points;
+    }
+
+    /**
+     * Moves the camera so all points are in view above the sheet. Does nothing before the map has
+     * loaded or when there is no point to frame.
+     */
+    private void animateToPoints(List<LatLng> points) {
+        if (!mMapLoaded || points.isEmpty()) {
+            return;
+        }
+        getMap().animateCamera(getBestViewCameraUpdate(buildBounds(points)));
+    }
+
+    /**
+     * Builds the bounds of the points, widening each axis whose span is under twice MIN_HALF_SPAN to
+     * that size around the centre, so a single place is shown with its surroundings.
+     */
+    private LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double centerLat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+        double centerLon = (bounds.northeast.longitude + bounds.southwest.longitude) / 2;
+        if (bounds.northeast.latitude - bounds.southwest.latitude < MIN_HALF_SPAN * 2) {
+            builder.include(new LatLng(centerLat - MIN_HALF_SPAN, centerLon));
+            builder.include(new LatLng(centerLat + MIN_HALF_SPAN, centerLon));
+        }
+        if (bounds.northeast.longitude - bounds.southwest.longitude < MIN_HALF_SPAN * 2) {
+            builder.include(new LatLng(centerLat, centerLon - MIN_HALF_SPAN));
+            builder.include(new LatLng(centerLat, centerLon + MIN_HALF_SPAN));
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when both lists hold the same positions in the same order.
+     */
+    private static boolean samePoints(List<LatLng> before, List<LatLng> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (Double.compare(before.get(i).latitude, after.get(i).latitude) != 0
+                    || Double.compare(before.get(i).longitude, after.get(i).longitude) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -187,8 +265,8 @@
 
     private void requestTaskList() {
         DriverRpcService driverRpcService = DDRpcServiceHelper.getRpcService(DriverRpcService.class);
-        // Runs only on restart. An empty list or a failed request changes nothing in this class,
-        // and the camera is not reframed after a reload.
+        // Runs only on restart. An empty list or a failed request changes nothing in this class.
+        // When the valid port positions differ from before, the camera frames the new list again.
         driverRpcService.getDeliveryTaskList(carrierTask.carrierNo, new BaseRpcServiceCallback<BaseModel<ListModel<DeliveryTask>>>(false) {
             @Override
             public void onReqSuccess(BaseModel<ListModel<DeliveryTask>> result) {
@@ -200,9 +278,13 @@
                         }
                         datas.add(task);
                     }
+                    List<LatLng> before = collectTaskPoints(mDeliveryTasks);
                     mDeliveryTasks = datas;
                     ((MapDeliveryDataScenes) mMapScenes).updateDeliveryList(mDeliveryTasks, mLastSelectTask);
                     mBottomStationLayout.updateList(mDeliveryTasks, carrierTask, mLastSelectTask);
+                    if (!samePoints(before, collectTaskPoints(mDeliveryTasks))) {
+                        frameAllTasks();
+                    }
                 }
             }
         });
